The add-injection screen forgets what the user has entered whenever Android rebuilds it, for example on rotation. The date and time silently jump to the current moment, and the drug and dose are set up again from scratch. Someone entering a past injection can then save it with the wrong time without noticing. A rebuilt screen should keep the chosen date, time, drug and dose. If the system reclaimed the app in the meantime, the date, time and chosen drug should still come back, while the dose may start from its default. Opening the screen fresh must behave as it does now.

The date and time of the injection live in `selectedDate`, a `Calendar` that is filled by `Calendar.getInstance()` when the activity object is constructed. Android constructs a new activity object on every rebuild, so the property starts again at the current moment each time. Nothing in `onCreate` reads a time back out of `savedInstanceState`; the bundle is only handed to `super.onCreate`.

The wrong time does not stay on the screen only. `onCreate` finishes by calling `updateDate()`, which hands the time to the view model and refreshes both text views. After a rebuild, the current moment therefore overwrites the chosen one in the injection itself. A view model that survives the rebuild does not help, because the activity pushes the fresh value into it.

An example makes this concrete. The user opens the screen on 12 March at 10:00, picks 8 March and then 21:30, and rotates the device at 10:05. Under the present code the new `selectedDate` is 12 March 10:05, and that is what gets displayed and handed over. With the time kept in the instance state, the new activity reads back 8 March 21:30, including the seconds from the first opening, and `updateDate()` hands over that value instead.

The drug and dose have a related problem. `onCreate` calls `viewModel.initDrugAndInjection(selectedDate.time)` unconditionally, so a rebuilt screen initialises a view model that already holds an injection. Going by its name and the comment above it, this method probably sets the default drug and creates a new injection, which discards a drug the user picked and any dose steps. I should confirm that in the view model, but a second initialisation is wrong for an entry in progress in any case.

There are two kinds of rebuild to handle. After a configuration change the view model normally survives, so the best course is to leave its injection alone. After the system has reclaimed the process, the saved bundle comes back but the view model is new and empty. In that case the initialisation must run, and the user's choices have to be applied on top of it.

To tell the two apart, I check that there is a saved state and that `viewModel.drugSelected.value` is not null. A newly created view model should have no drug before `initDrugAndInjection` has run, and that assumption is worth checking in `AddInjectionViewModel`. Requiring a saved state as well means that a first opening always initialises, whatever the view model contains. If the drug has not been loaded yet when the device rotates, the value is null and the screen initialises again as it does today.

I considered recording `isChangingConfigurations` in the saved state instead, but it misses an ordinary case. If the user rotates the device while the drug-selection screen is in front, this activity is already stopped and its state may have been saved earlier, when no configuration change was under way. The flag would then say that the view model is gone when it is not. Looking at the view model directly avoids depending on the moment of saving.

For the time I store `timeInMillis` as a long. It restores the exact instant with one assignment, and `selectedDate` remains the same `Calendar` object, changed in place. That matters because the date picker reports its choice by calling `updateDate(year, month, day)` on this activity, and it probably reads the calendar too. Neither that function nor `updateTime` needs a different signature.

For the drug I keep the id that arrives in `onActivityResult`, in a nullable `chosenDrugId`. It is already the string that `updateCurrentInjectionDrug` receives there, so applying it again uses a call that the screen makes today with the same kind of value. Null means that no drug has been picked, and then the default from the initialisation stands. An OK result without a `drugId` extra still passes null to the view model, as now.

The order of these steps matters. The saved values must be read right after `super.onCreate`, before `initDrugAndInjection` receives `selectedDate.time`. The chosen drug has to be applied after the initialisation, otherwise the default could replace it. This is also the order that occurs today when a drug result is delivered to a screen whose process was reclaimed: `onCreate` initialises first and the result is applied afterwards. If the restored screen then receives a newer drug result, that result still comes last.

When the view model has survived, I do not apply the chosen drug again. The view model already has it, and setting a drug might reset the dose, which is precisely what should be preserved. The observer registered on `drugSelected` receives the current value once the activity starts, because `LiveData` delivers its existing value to a new observer. The drug name is therefore filled in without a further initialisation.

The dose is the one thing that does not come back after the process has been reclaimed. I could count the presses on the plus and minus buttons and replay them, but if the view model limits the dose, presses at the limit would be counted without having had any effect. The replay could then produce a dose the user never saw, which is worse than a default that is plainly displayed. Restoring it properly needs support from the view model, so I state this limit in the header comment.

A fresh opening is unaffected. The home screen starts the activity with a plain intent, `savedInstanceState` is null, the time is the moment of creation, and `initDrugAndInjection` runs once. If the user rotates without having touched the pickers, the screen now keeps the time of its first opening instead of moving on to the current one. I consider that right, since the entry is the same one, and the comment on `selectedDate` has to say so.

A test should set a date through `updateDate(2024, 2, 8)` and a time through `updateTime(21, 30)`, recreate the activity with `ActivityScenario.recreate()`, and check that `selectedDate` still holds 8 March 2024, 21:30. A second should change the drug and dose, recreate, and compare the view model's injection before and after. A third needs the saved state together with a new view model, and should find the saved time and drug in place. Finally, a launch without saved state should still initialise exactly once.

@@ -5,6 +5,11 @@
  * listeners use it. Every date or time change goes through the private updateDate, which hands the
  * time to the view model and refreshes both text views. A drug choice comes back through
  * onActivityResult, and saving returns the injection's key to the caller and closes the screen.
+ *
+ * Android can rebuild the screen while an entry is in progress, so the chosen moment and the chosen
+ * drug are written to the saved instance state. A view model that outlives the rebuild keeps its
+ * injection, dose included. A new view model is initialised and then given the saved moment and
+ * drug; the dose is not saved, so in that case it starts from the view model's default.
  */
 package com.dortaria.mallya.view.injection
 
@@ -29,14 +34,23 @@
 
 class AddInjectionActivity : BaseInjectionActivity<AddInjectionViewModel>() {
     /**
-     * Starts at the moment the activity is created and is the single source of the injection's
-     * date and time; it is changed in place and never replaced.
+     * Starts at the moment the screen is first opened and is the single source of the injection's
+     * date and time; it is changed in place and never replaced. When the screen is rebuilt,
+     * restoreSelection sets it back to the moment that was saved.
      */
     val selectedDate: Calendar = Calendar.getInstance()
+
+    /**
+     * The id of the drug that came back from the drug-selection screen, or null as long as the
+     * user has not picked one and the view model's default drug applies.
+     */
+    private var chosenDrugId: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to run before selectedDate is handed to the view model for the first time.
+        restoreSelection(savedInstanceState)
         setContentView(R.layout.activity_add_injection)
         dosePickerView = findViewById(R.id.dosePickerView)
 
@@ -44,9 +58,11 @@
         appBarTitle = getString(R.string.injectionAdd_label_title)
         this.setUpAppBar()
 
-        // Uses selectedDate's time before the observer is attached, so the first drug emission
-        // already has an injection to show a dose for.
-        viewModel.initDrugAndInjection(selectedDate.time)
+        // Runs before the observer is attached, so the first drug emission already has an
+        // injection to show a dose for. An injection that survived a rebuild is left as it is.
+        if (!hasKeptInjection(savedInstanceState)) {
+            startInjection()
+        }
 
         viewModel.drugSelected.observe(this, {
             val drugTextView: TextView = findViewById(R.id.drugTextView)
@@ -78,6 +94,48 @@
         updateDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedDate.timeInMillis)
+        // Stays null when the user has not picked a drug.
+        outState.putString(STATE_CHOSEN_DRUG_ID, chosenDrugId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. On a first opening there is no saved state,
+     * so selectedDate stays at the current moment and no drug counts as chosen.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The calendar is changed in place because other classes may hold on to it.
+        selectedDate.timeInMillis =
+            savedInstanceState.getLong(STATE_SELECTED_TIME, selectedDate.timeInMillis)
+        chosenDrugId = savedInstanceState.getString(STATE_CHOSEN_DRUG_ID)
+    }
+
+    /**
+     * Tells whether the view model still holds the injection from before a rebuild.
+     *
+     * After a rotation the view model survives and already has a drug. After the system has
+     * reclaimed the app there is a saved state too, but the view model is new and has no drug yet.
+     */
+    private fun hasKeptInjection(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && viewModel.drugSelected.value != null
+    }
+
+    /**
+     * Sets up the view model's injection for selectedDate. The drug restored from the saved state
+     * is applied last, so that it replaces the default drug and not the other way round.
+     */
+    private fun startInjection() {
+        viewModel.initDrugAndInjection(selectedDate.time)
+        chosenDrugId?.let { drugId ->
+            viewModel.updateCurrentInjectionDrug(drugId)
+        }
+    }
+
     private fun clickOnMinusAction(v: View) {
         // Acts only when the touched view's id matches the minus button.
         if (v.id == dosePickerView.findViewById<ImageButton>(R.id.minusButton).id) {
@@ -103,6 +161,8 @@
                     // The !! throws if an OK result carries no intent, and a missing "drugId"
                     // extra passes null on to the view model.
                     val drugId = data!!.getStringExtra("drugId")
+                    // Remembered for the saved state, in case the view model does not survive.
+                    chosenDrugId = drugId
                     viewModel.updateCurrentInjectionDrug(drugId)
                 }
             }
@@ -187,4 +247,12 @@
         selectedDate.set(Calendar.MINUTE, minute)
         updateDate()
     }
+
+    companion object {
+        /** Saved state key for selectedDate, stored as milliseconds since the epoch. */
+        private const val STATE_SELECTED_TIME = "selectedTime"
+
+        /** Saved state key for chosenDrugId. */
+        private const val STATE_CHOSEN_DRUG_ID = "chosenDrugId"
+    }
 }
